Once a user has answered the ads consent question, the answer is final: it is stored, the question is never asked again, and an app has no way to let the user change their mind. Consent should be as easy to withdraw as to give. Let an app find out whether there is an answer to change, for example to decide whether to show a privacy entry in its settings, and let it ask the question again. Backing out must keep the present answer, and the app should learn whether anything changed. The first-time question must behave as it does today.

The consent question is a one-way street today. showCMP is documented as asking only when consent is required and not yet answered, and its early exit just calls onDone and returns. The first tap on either button writes KEY_PURPOSE_CONSENTS as "1" or "0", and from then on the question counts as answered. A user who accepted and later regrets it, or who declined by mistake, can only get another chance by having the stored preferences cleared. Nothing in the object lets an app offer that choice, although canShowAd already follows whatever answer is stored.

The tempting shortcut is a flag on showCMP that forces the dialog. I don't want that, because the two situations differ in more than whether to ask. The first question cannot be cancelled, since there is no answer to fall back on; a revision should be cancellable, since there is one. The first question reports only that it is over; a revision should say whether anything changed, so that the app can drop or load ads accordingly. AdsSDK calls showCMP with an activity, a test setting and a trailing lambda, and that call should keep its meaning. So I add a separate reviseConsent and leave the signature of showCMP alone.

An app also needs to know when to offer the entry at all. canReviseConsent is true when KEY_GDPR_APPLIES is 1 and KEY_PURPOSE_CONSENTS is present, that is, when consent is required and an answer exists. Where consent is not required there is nothing to withdraw, and while it is required but unanswered, showCMP is the right way to ask. reviseConsent checks the same property and calls onDone(false) at once when there is nothing to revise, so an app that skips the check still gets its callback. An answer given in test mode can be revised too, because storing an answer sets KEY_GDPR_APPLIES to 1.

Both paths should show the same question, so the title, message and two buttons move into a private consentDialog that returns the builder. showCMP finishes it with setCancelable(false), and reviseConsent with a cancel listener that reports false. Pressing a button dismisses the dialog rather than cancelling it, so onDone runs once per outcome. The write moves into storeAnswer with the same keys and values as now, so saved data keeps its form.

The less obvious case is a stored value that this dialog did not write. These are the shared IAB keys, so a consent platform may have left a longer string such as "1111000000". If the user opens the question and accepts again, writing "1" would throw away the other purposes for no reason. I therefore compare the new answer with canShowAd and write only when they differ. That comparison is sound here because KEY_GDPR_APPLIES is known to be 1 at that point, which reduces canShowAd to whether the string starts with "1". Going from granted to declined does replace the whole string with "0", which is what withdrawing should mean.

Take KEY_GDPR_APPLIES at 1 and purposes at "1". Today, calling showCMP again shows nothing, the value stays "1" and canShowAd stays true. With the new path, reviseConsent shows the dialog; declining gives changed as true, stores "0", and canShowAd is already false when onDone(true) runs, because apply updates the in-memory preferences immediately. With "1111000000", accepting again gives onDone(false) and the string is untouched, and pressing back does the same.

Tests should pin down those outcomes: withdrawal, granting after a refusal, repeating the same answer on a longer string, backing out, and the immediate onDone(false) when there is no answer or consent is not required. One more should confirm that the first question still cannot be cancelled and still stores "1" or "0" before its onDone. Ads already loaded when consent is withdrawn are a matter for the calling app, which is why the callback carries the result.

@@ -13,6 +13,7 @@
  * Consent for ads, kept where consent platforms keep it for the ad SDK: the IAB TCF keys of the default
  * preferences. Consent is required where IABTCF_gdprApplies is 1 (and, in test mode, always); ads may be
  * requested when it is not required or purpose 1 (store and access information on the device) was granted.
+ * showCMP asks for the first answer, reviseConsent lets the user change it later.
  */
 object CMP {
     private const val KEY_GDPR_APPLIES = "IABTCF_gdprApplies"
@@ -23,6 +24,13 @@
             val preferences = preferences(AdsSDK.mApp)
             return preferences.getInt(KEY_GDPR_APPLIES, 0) != 1 ||
                     preferences.getString(KEY_PURPOSE_CONSENTS, "")!!.startsWith("1")
+        }
+
+    /** Whether there is an answer to change: consent is required and was already granted or declined. */
+    val canReviseConsent: Boolean
+        get() {
+            val preferences = preferences(AdsSDK.mApp)
+            return preferences.getInt(KEY_GDPR_APPLIES, 0) == 1 && preferences.contains(KEY_PURPOSE_CONSENTS)
         }
 
     /**
@@ -36,20 +44,40 @@
             onDone()
             return
         }
-        val answer = { granted: Boolean ->
-            preferences.edit()
-                .putInt(KEY_GDPR_APPLIES, 1)
-                .putString(KEY_PURPOSE_CONSENTS, if (granted) "1" else "0")
-                .apply()
+        consentDialog(activity) { granted ->
+            storeAnswer(preferences, granted)
             onDone()
+        }.setCancelable(false).show()
+    }
+
+    /**
+     * Asks again when there is an answer to change, then tells onDone whether it changed. Backing out or
+     * repeating the answer leaves the stored consent as it is.
+     */
+    fun reviseConsent(activity: Activity, onDone: (changed: Boolean) -> Unit) {
+        if (!canReviseConsent) {
+            onDone(false)
+            return
         }
+        consentDialog(activity) { granted ->
+            val changed = granted != canShowAd
+            if (changed) storeAnswer(preferences(activity), granted)
+            onDone(changed)
+        }.setOnCancelListener { onDone(false) }.show()
+    }
+
+    private fun consentDialog(activity: Activity, onAnswer: (Boolean) -> Unit): AlertDialog.Builder =
         AlertDialog.Builder(activity)
             .setTitle(R.string.ads_consent_title)
             .setMessage(R.string.ads_consent_message)
-            .setCancelable(false)
-            .setPositiveButton(R.string.ads_consent_accept) { _, _ -> answer(true) }
-            .setNegativeButton(R.string.ads_consent_decline) { _, _ -> answer(false) }
-            .show()
+            .setPositiveButton(R.string.ads_consent_accept) { _, _ -> onAnswer(true) }
+            .setNegativeButton(R.string.ads_consent_decline) { _, _ -> onAnswer(false) }
+
+    private fun storeAnswer(preferences: SharedPreferences, granted: Boolean) {
+        preferences.edit()
+            .putInt(KEY_GDPR_APPLIES, 1)
+            .putString(KEY_PURPOSE_CONSENTS, if (granted) "1" else "0")
+            .apply()
     }
 
     /** The id the ad SDK knows this device by for test ads: the upper-case MD5 of ANDROID_ID. */
